Both lookups in this file, the mute check for a user in a channel and the application settings request, always tell the network client that caching is allowed, and the caller has no say in it. Right after a mute or unmute, or when the current settings are needed, a stored response can therefore be taken for the present state. Let the caller ask, per request, for an answer that is not served from a stored response, in our client or in an HTTP cache on the way. Existing calls must behave exactly as they do today.

Both request classes describe themselves to the network client through the overrides of FormRequest, and two of those overrides matter here. isCacheEnabled() returns the constant true, and getHeaders() returns an empty map. Neither depends on anything the caller passes, so every mute lookup and every settings lookup goes out with the same permission to use a cache.

For the mute lookup this is awkward because of what it asks. MuteUserRequest2 takes isOpenChannel, channelUrl and userId, and nothing else. Two lookups for the same user in the same channel are therefore built from identical input and are probably identical to a cache as well. If a moderator unmutes the user between the two, the second lookup may still be answered with the response stored for the first. The calling code has no argument with which to prevent that.

ApplicationSettingsRequest has the same gap. When its syncMarker is null, the parameter map stays empty and no sync parameter is sent, so all such requests look the same. A marker with a new timestamp or token changes the parameters and so tends to avoid an old response by accident, but a full load has no such help. That is why I want the option on both classes and not only on the mute lookup.

The simplest fix would be to return false from isCacheEnabled() everywhere. I reject it because it changes what every present caller gets: a screen that checks mute state often may well rely on the cheap answer. The choice belongs to the caller, since only the caller knows whether something has just changed. So the constructors get one more parameter, freshness, whose default stands for the behaviour of today.

A plain Boolean parameter would work too, but I prefer a small enum, LookupFreshness. A fresh answer needs two things to agree: the client's own cache must be off, and the request must carry a header for caches outside the client. With a Boolean, each class would have to derive both values itself, and the two copies could drift apart. The enum holds cacheEnabled and headers next to each other, and each request class only passes them on. It also reads better in a call, where a bare true after a userId would say nothing.

The header is Cache-Control with the value no-cache. In HTTP this tells a cache that it must not answer from a stored response without first checking it with the origin server. The no-store directive is not what I want, because it concerns whether a response may be kept and not whether a stored one may be used. Turning off isCacheEnabled() alone would probably cover only the client's own cache, and a proxy between the client and the server could still reply with an old response. This header is sent only when the caller asks for FRESH, so nothing changes on the wire for anyone else.

As a first example, take the existing call for an open channel, MuteUserRequest2(true, url, userId). Under the present lines isCacheEnabled() gives true and getHeaders() gives an empty map. Under the new lines freshness takes its default, CACHE_ALLOWED, and the two overrides again give true and an empty map. If the same call passes LookupFreshness.FRESH as a fourth argument, isCacheEnabled() gives false and getHeaders() gives a map with the single entry Cache-Control to no-cache.

As a second example, ApplicationSettingsRequest(null) sends no sync parameter today and allows caching, and it still does both. ApplicationSettingsRequest(null, LookupFreshness.FRESH) sends no sync parameter either, but it disallows caching and carries the header. Freshness and the sync marker stay independent: the marker decides which settings are asked for, while freshness only decides who may answer. I state this in the class comment, and I extend the comment on the null marker, because that is the case where the option matters most.

Compatibility needs some care. The new parameter comes last and has a default value, so Kotlin callers compile without any change. A default value alone does not help Java callers or classes that are already compiled, because the JVM would then have no constructor with the old parameter list. For that reason both primary constructors get @JvmOverloads, which keeps the three-argument constructor of MuteUserRequest2 and the one-argument constructor of ApplicationSettingsRequest. The enum itself is public, since callers must be able to name its values, but its two properties are internal because only the request classes need them.

Retries stay as they are: isRetryable() returns true in both classes whatever the freshness. A fresh lookup that fails on a bad connection is still worth repeating, and each repetition asks for a fresh answer again. One assumption still has to be checked in the network client, namely that it reads isCacheEnabled() for each request and copies the entries of getHeaders() onto the outgoing call. The names and the shape of the interface suggest it, but if the client ignored either one, the option would be only half effective.

A test should pin down both values for both classes. With freshness left out, isCacheEnabled() must be true and getHeaders() must be empty, which protects the existing callers. With FRESH, isCacheEnabled() must be false and the header map must equal the single Cache-Control entry. For ApplicationSettingsRequest I would also compare getParams() with and without FRESH, once for a null marker and once for a token marker, to show that the sync parameters do not depend on the new argument.

@@ -7,10 +7,17 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi
 import java.util.LinkedHashMap
 
-class MuteUserRequest2(
+/**
+ * Looks up the mute state of one user in one channel.
+ *
+ * Two lookups for the same user and channel are the same request to a cache. Right after a mute or
+ * an unmute, pass [LookupFreshness.FRESH] so that the answer shows the new state.
+ */
+class MuteUserRequest2 @JvmOverloads constructor(
     isOpenChannel: Boolean,
     channelUrl: String,
-    private val userId: String?
+    private val userId: String?,
+    private val freshness: LookupFreshness = LookupFreshness.CACHE_ALLOWED
 ) : FormRequest {
     /**
      * The template is picked by channel type; a null userId is passed as a null argument, which %s
@@ -34,11 +41,11 @@
 
     override fun isAuthRequired() = true
 
-    override fun getHeaders() = emptyMap<String, String>()
+    override fun getHeaders() = freshness.headers
 
     override fun isSecure() = false
 
-    override fun isCacheEnabled() = true
+    override fun isCacheEnabled() = freshness.cacheEnabled
 
     override fun isRetryable() = true
 
@@ -55,8 +62,15 @@
     override fun getHttpType() = OkHttpType.DEFAULT
 }
 
-class ApplicationSettingsRequest(
-    private val syncMarker: Either<*, *>?
+/**
+ * Loads the application settings, either all of them or those since [syncMarker].
+ *
+ * The marker decides which settings are asked for; [freshness] only decides whether a stored
+ * response may answer. The two are independent of each other.
+ */
+class ApplicationSettingsRequest @JvmOverloads constructor(
+    private val syncMarker: Either<*, *>?,
+    private val freshness: LookupFreshness = LookupFreshness.CACHE_ALLOWED
 ) : FormRequest {
     private val url: String = ChatApi.APPLICATIONS_SETTINGS.url(true)
 
@@ -68,11 +82,11 @@
 
     override fun isAuthRequired() = true
 
-    override fun getHeaders() = emptyMap<String, String>()
+    override fun getHeaders() = freshness.headers
 
     override fun isSecure() = false
 
-    override fun isCacheEnabled() = true
+    override fun isCacheEnabled() = freshness.cacheEnabled
 
     override fun isRetryable() = true
 
@@ -87,7 +101,8 @@
         val params = LinkedHashMap<String, String>()
         val marker = syncMarker
         // A null marker, or one that is neither Left nor Right, leaves the map empty, so no sync
-        // parameter is sent.
+        // parameter is sent. Such requests all look the same to a cache, so a caller that needs the
+        // current settings passes LookupFreshness.FRESH.
         if (marker != null) {
             if (marker is Either.Left<*>) {
                 // The value is cast to Number, so any numeric type works; a non-numeric value
@@ -104,3 +119,29 @@
 
     override fun getHttpType() = OkHttpType.DEFAULT
 }
+
+/**
+ * Says whether a lookup may be answered from a stored response.
+ *
+ * The client's own cache and the caches between client and server are controlled separately, so each
+ * value carries the settings for both and keeps them in agreement.
+ */
+enum class LookupFreshness(
+    internal val cacheEnabled: Boolean,
+    internal val headers: Map<String, String>
+) {
+    /** A stored response may answer the request. No extra header is sent. */
+    CACHE_ALLOWED(
+        cacheEnabled = true,
+        headers = emptyMap()
+    ),
+
+    /**
+     * The client's cache is not used, and the header tells any other HTTP cache to check with the
+     * server before it answers.
+     */
+    FRESH(
+        cacheEnabled = false,
+        headers = mapOf("Cache-Control" to "no-cache")
+    )
+}
